MyFragmentBinder spells out the same click handler eight times, once for each clickable view on the screen, and every copy does nothing but pass the tapped view to the fragment's click method. The repetition buries the list of views being wired and leaves eight places to keep in step whenever the handling changes. The click behaviour should be stated once and applied to all eight views, with the comments describing that arrangement. Nothing should change for the user: the same views respond, rapid taps are still ignored, and construction and unbinding work as before.

The constructor gives eight views a click handler, and for each one it writes out a fresh anonymous DebouncingOnClickListener. The body is identical every time: doClick takes the view v and calls target.click(v). Nothing in any copy mentions the view it is attached to, so the copies differ only in where they sit.

That is the awkwardness I want to remove. The useful information in this stretch is which ids are clickable and which field remembers each one. Two lines per view carry that, and six lines of listener follow each time. Someone checking whether llytGallery is wired has to read past the same block over and over, and has to compare the copies to be sure that none of them does something special.

The repetition exists because each listener is created at the point where it is attached, as if it belonged to that view. It does not. The only thing captured is target, the constructor argument, which is the same object throughout. The tapped view arrives as a parameter. A listener with no state tied to a particular view can serve all of them, so I create one at the top of the constructor, call it clickListener, and pass it to each setOnClickListener call.

Debouncing is the point that deserves care, since a shared instance could in principle suppress clicks across views that used to be independent. Here they are not independent today. The present comment beside ivLoginPortrait says the listener ignores further clicks from any debounced view until the next frame after one is handled. The suppression already spans separate listener instances, so going from eight instances to one does not widen it. I keep that explanation, but move it to the single declaration, where it now covers every use.

Take a tap on the tvRegister view. Under the present lines, the listener created just after viewRegister is set receives that view and calls target.click with it. Under the new lines, clickListener receives the same view and makes the same call. The fragment gets an identical argument, so however it tells the views apart, it reaches the same decision.

Now take two quick taps, tvLogin and then rlytMail, both before the next frame. At present the first listener handles tvLogin and the second, though a different object, ignores rlytMail because the debounce applies to any debounced view. With the shared listener the first tap calls target.click with the tvLogin view and the second is ignored again. In both versions click runs once. After the next frame a tap on rlytMail goes through in either case.

A lambda would look shorter still, but it does not fit. The handler extends DebouncingOnClickListener and overrides doClick, so it is a subclass, not an implementation of a one-method interface. Writing a lambda against View.OnClickListener directly would compile and quietly lose the debouncing. I keep the anonymous class and only declare the variable as View.OnClickListener, because attaching it is all the rest of the constructor needs.

I also considered a helper that looks up a view, attaches the listener and returns the view. It would shorten the seven click-only cases a little further, but ivLoginPortrait also goes through castView for the fragment's field and would not fit the same shape without extra parameters. Replacing the eight fields with a collection is another possibility, yet it would reach into how unbinding works and give up readable names such as viewHistory, and the problem at hand is only the repeated handler. Keeping the lookup and the field assignment exactly as they are leaves the wiring easy to compare with the layout ids.

The order of work in the constructor matters as well. Each view is found, stored in its field and then given its listener, and that sequence stays. If a required view is missing, findRequiredView probably throws, and the same earlier views will have been wired at that moment as today. The ids and the description texts passed to the finder are untouched, so any failure message built from them stays the same. The only new step is creating the listener before the first lookup, and that has no effect until it is attached.

Lifetime needs a second look. The listener holds the constructor's target, not the binder's field, so clearing the field alone never releases the fragment. With eight listeners, a view that was forgotten during unbinding would keep its own listener and through it the fragment. With one listener the result is the same: a single view that still holds it keeps the fragment reachable. So unbinding still has to clear the listener on all eight views, and the eight View fields are still needed for that. Sharing the object is no reason to drop any of them.

Several comments would otherwise mislead. The header speaks of a debouncing listener for eight views, each forwarding, and of detaching every listener; the note on the fields talks about each view's own listener; the constructor's note refers to anonymous listeners in the plural. I reword all three to speak of one listener on eight views, and the constructor's note now says outright that every view must let go of it. The class name, its type parameter and the constructor signature stay as they are, so the existing construction from a target, a finder and a source compiles unchanged.

A test for this should pin behaviour, not the number of objects. For each of the eight ids, performing a click should call click exactly once with that very view, letting a frame pass between clicks so that the debounce does not hide a missing listener. A second case should tap two different views without a frame in between and expect a single call. A third should unbind, tap each view again and expect no calls at all, which guards the point about every view releasing the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Wires MyFragment's views after its layout is inflated. The constructor looks up ten views by id
- * into the fragment's fields and attaches a debouncing click listener to eight views, each
- * forwarding to the fragment's single click method, which tells them apart by the view passed in.
- * unbind may run only once: it nulls the fragment fields, detaches every listener and drops the
- * fragment reference, and a second call throws IllegalStateException.
+ * into the fragment's fields and attaches one debouncing click listener to eight views. It
+ * forwards to the fragment's single click method, which tells them apart by the view passed in.
+ * unbind may run only once: it nulls the fragment fields, detaches the listener from every view
+ * and drops the fragment reference, and a second call throws IllegalStateException.
  */
 package com.zennovik.ysddy.ui.fragment;
 
@@ -24,7 +24,7 @@
 
   /**
    * The eight click-bound views are kept here because only ivLoginPortrait is also stored on the
-   * fragment, and unbind needs each one to remove its listener.
+   * fragment, and unbind needs each one to detach the shared listener from it.
    */
   private View viewLoginPortrait;
 
@@ -43,11 +43,22 @@
   private View viewFollow;
 
   /**
-   * target is final because the anonymous listeners capture it; they hold the constructor argument
-   * rather than the field, so unbind must remove the listeners as well as clearing this.target.
+   * target is final because the shared click listener captures it; the listener holds the
+   * constructor argument rather than the field, so unbind must remove it from every view as well
+   * as clearing this.target.
    */
   public MyFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves every click-bound view, since click receives the view that was tapped.
+    // It ignores further clicks from any debounced view until the next frame after one is handled,
+    // so rapid taps do not call click twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(v);
+      }
+    };
 
     View view;
     target.rlytNoLogin = finder.findRequiredViewAsType(source, R.id.rlytNoLogin, "field 'rlytNoLogin'", RelativeLayout.class);
@@ -58,14 +69,7 @@
     view = finder.findRequiredView(source, R.id.ivLoginPortrait, "field 'ivLoginPortrait' and method 'click'");
     target.ivLoginPortrait = finder.castView(view, R.id.ivLoginPortrait, "field 'ivLoginPortrait'", CircleImageView.class);
     viewLoginPortrait = view;
-    // The debouncing listener ignores further clicks from any debounced view until the next frame
-    // after one is handled, so rapid taps do not call click twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvViplv = finder.findRequiredViewAsType(source, R.id.tvViplv, "field 'tvViplv'", TextView.class);
     target.tvNickName = finder.findRequiredViewAsType(source, R.id.tvNickName, "field 'tvNickName'", TextView.class);
     target.tvMoodText = finder.findRequiredViewAsType(source, R.id.tvMoodText, "field 'tvMoodText'", TextView.class);
@@ -76,60 +80,25 @@
     // to the fragment.
     view = finder.findRequiredView(source, R.id.tvLogin, "method 'click'");
     viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tvRegister, "method 'click'");
     viewRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rlytMail, "method 'click'");
     viewMail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.llytHistory, "method 'click'");
     viewHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.llytMyScore, "method 'click'");
     viewMyScore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.llytGallery, "method 'click'");
     viewGallery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.llytFollow, "method 'click'");
     viewFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
